The filter header tells its owner which filter was tapped, but it never says when the selection itself has changed. The owner has to call updateFilter and then read the arrays back, and anything else that mirrors the header gets no signal at all. This could be a second, sticky copy of the header or the list that depends on it. I want the header to report the resulting selection each time a filter is toggled, and to stay silent for positions it ignores. Code that only uses the tap callback should keep working exactly as it does today.

Today the header has one outward signal. onClick stores a position in selectedIndex and hands it to the OnFilterClickListener. Nothing is redrawn there, and after a tap the flags do not move until someone calls updateFilter, which dispatches to one of the toggle methods. The toggle rebuilds indexs and the all state. After that the owner has to pull getIndexs and getIsSelectCheck to learn what happened. The fragment and the helper that use this class both follow that pattern: tap callback, then updateFilter, then read the arrays. Any other party interested in the selection has to be wired through that owner by hand.

I want an observer that fires after the state has actually changed, not when a tap arrives. The tap callback is the wrong place for this. A tap changes nothing by itself, and the owner may decide not to apply it. updateFilter is the single entry point that toggles the selection, so that is where the report belongs.

I am adding a separate interface rather than a second method on OnFilterClickListener. One caller registers the click listener as a lambda, and a second abstract method would stop that from compiling. The new listener gets its own field and setter, and it is null by default, so nothing changes for anyone who does not register one.

updateFilter gains a default branch that returns early. Positions outside 0 to 5 still change nothing, and now they also report nothing. For valid positions the toggle runs as before, and then a private helper calls the listener if one is set. I am updating the comment on updateFilter to say that it reports the new selection.

The helper passes copies made with clone() instead of the live arrays. setIndexs keeps the array it receives by reference. If a receiver forwarded the live indexs into another header's setIndexs, the two headers would share one array. A toggle in one header would then silently rewrite the other header's indexs without redrawing it. getIndexs already hands out the live array, and I leave that alone because callers depend on it. The new callback, though, should not create that aliasing.

Here is a concrete case. A fresh header has every filter on. After updateFilter(3), indexs is {0, 0, 1, 0, 0} and isSelectCheck is {false, true, true, false, true, true}. Today nobody hears about it. With the change, the registered listener receives copies of exactly those arrays, after the car image and the all image have been redrawn. updateFilter(7) changes nothing either way, and the listener is not called. The quirk where toggleGift, togglePlan and toggleOther write j into unselected slots instead of 1 stays as it is. Receivers get whatever indexs holds, which is the same thing getIndexs would return.

On edge cases: initSelection calls updateFilter(0) inside the constructor. The selection listener cannot be registered yet at that point, so the field is still null and no report goes out for the initial state. setIndexs and setIsSelectCheck also change the selection, but I deliberately keep them silent. They are how callers restore or push state. Reporting from them would make two mirrored headers echo each other's updates back and forth. I am stating that in the field's comment so the rule is explicit. Passing null to the setter turns reporting off again. No other method and no existing comment becomes false. The onClick comment about nothing being redrawn still holds.

A test should check several things. It should register a listener and call updateFilter(3), then expect one call carrying {0, 0, 1, 0, 0} and the matching flags. It should confirm that mutating the received indexs leaves getIndexs unchanged. It should confirm that updateFilter(6) and setIndexs produce no call, that constructing a header produces no call, and that the tap listener still receives the same positions as before.

@@ -99,10 +99,28 @@
     }
 
     /**
+     * Told after updateFilter has changed the selection, so another header or the list can follow
+     * it without reading the arrays back after every tap.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives copies of indexs and isSelectCheck as they stand after the toggle; changing
+         * them does not affect this header.
+         */
+        void onSelectionChanged(int[] indexs, boolean[] isSelectCheck);
+    }
+
+    /**
      * Null until setOnFilterClickListener is called; until then clicks still update selectedIndex
      * but are reported nowhere.
      */
     public OnFilterClickListener listener;
+
+    /**
+     * Null until setOnSelectionChangeListener is called; while null, updateFilter changes the
+     * selection without telling anyone. setIndexs and setIsSelectCheck never report to it.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public HeaderView(Context context) {
         super(context);
@@ -287,6 +305,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of selection changes made through updateFilter; null stops the
+     * reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setStickyTop(boolean stickyTop) {
         isStickyTop = stickyTop;
     }
@@ -346,7 +372,8 @@
     }
 
     /**
-     * Positions outside 0 to 5 match no case and change nothing.
+     * Positions outside 0 to 5 match no case, change nothing and report nothing. Any other
+     * position toggles its filter and then reports the new selection to the selection listener.
      */
     public void updateFilter(int position) {
         switch (position) {
@@ -368,7 +395,20 @@
             case 5:
                 toggleOther();
                 break;
-
+            default:
+                return;
+
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the selection listener copies of both arrays, so a receiver that keeps them, for
+     * example through another header's setIndexs, does not share this header's live arrays.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexs.clone(), isSelectCheck.clone());
         }
     }
 
